The delete confirmation for a weight entry shows only a generic title, so nothing in the dialog says which entry is about to be removed. In a list of similar rows, a mis-tap on the wrong delete button is easy to confirm by accident. The confirmation should name the entry being deleted, under the existing title. Very long names should be shortened so the dialog stays readable. When there is no usable name, the dialog should look as it does today. The value passed on for deletion must not change.

Today the listener builds the confirmation dialog and sets `dialogTitle` straight from `R.string.edit_weight_del_dialog_title`. That text is the same for every row. The listener already captures `weightName` at construction, but it only uses it in the OK handler, where it goes unchanged to `deleteWeightItem`. The user confirms a deletion without any sign of which row it affects, even though the information is already at hand.

The adapter creates the listener with `rowId` and `weightText`, so `weightName` is probably the same text the row shows. That makes it a good label for the user to check against. I only have three views to work with in `dialog_deleteitem`: `dialogTitle`, `btnOK` and `btnCancel`. I don't want to depend on any other view in the layout, and I can't add a new string resource from here. So the name goes into the title text itself.

The format is the base title, a line break, then the name in double quotes. I'm not appending it with a colon or parentheses because the base string probably reads as a question or sentence, and tacking text onto its end could read badly. A separate quoted line works whatever the base text says. Putting the composition in a small package-private method, `buildDialogTitle(String baseTitle)`, keeps `onClick` short. It also lets a unit test check the text without inflating a dialog.

There are three edge cases. A null name, or one that is empty after trimming, returns the base title unchanged, so those rows look exactly as they do now. A long name is cut so the dialog doesn't grow into a wall of text. I add a private constant, `MAX_TITLE_NAME_LENGTH` = 40. A trimmed name longer than that keeps its first 39 characters, has trailing spaces trimmed again, and gets a single ellipsis character, so the shown part is at most 40 characters. Trimming before the ellipsis avoids output like "abc …". Cutting by `substring` can split a surrogate pair at the boundary. For what is probably a short weight label, I accept that risk rather than add code-point handling.

The main rule is that only the displayed text changes. The OK handler still passes the original, untrimmed `weightName` to `deleteWeightItem`, because the activity probably uses it for its own message or lookup. So the Javadoc on the fields stays true and gains a sentence saying the name is also shown in the title, unchanged in the field itself. The header comment says the click "sets its title", and I reword it to say the title now carries the entry name.

Three examples. With `weightName` "72.5 kg", the title today is just the base string. After the change it is the base string, a newline, and `"72.5 kg"` in quotes. With `weightName` "   ", the title is the base string both before and after. A 50-character name shows as its first 39 characters plus "…". In all three cases `deleteWeightItem` still receives the name exactly as constructed.

Nothing else in the file needs to change. The constructor signature, the public fields, the dismiss/cancel behaviour and the cast to `EditWeightActivity` stay as they are, so the adapter's call compiles and behaves the same apart from the richer title. `TextView.setText` accepts a plain String with an embedded newline, and the title view probably wraps onto two lines. That still needs checking in the layout, in case it sets `singleLine`.

A test should pin down several cases: the quoted-name format for a normal name; the fallback for null, empty and whitespace-only names; the trim of surrounding spaces; truncation at exactly 40 characters, with a 40-character name left intact and a 41-character one shortened to 39 plus the ellipsis; and that `weightName` itself is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before deleting a weight entry. A click inflates dialog_deleteitem and
- * sets its title. OK then calls EditWeightActivity.deleteWeightItem with the stored id and name,
+ * sets its title, naming the entry on a second line so the user can see which one is affected.
+ * OK then calls EditWeightActivity.deleteWeightItem with the stored id and name,
  * and Cancel closes the dialog. Nothing is deleted until OK is pressed.
  */
 package app.ui;
@@ -18,7 +19,8 @@
 
     /**
      * The id and name are captured when the listener is made and passed unchanged to
-     * deleteWeightItem.
+     * deleteWeightItem. The name is also shown in the dialog title; any shortening applies to the
+     * displayed text only, never to weightName itself.
      */
     public final long weightId;
     public final String weightName;
@@ -41,7 +43,8 @@
             final TextView dialogTitle = dialogLayout.findViewById(R.id.dialogTitle);
             final Button okButton = dialogLayout.findViewById(R.id.btnOK);
             final Button cancelButton = dialogLayout.findViewById(R.id.btnCancel);
-            dialogTitle.setText(adapter.context.getResources().getString(R.string.edit_weight_del_dialog_title));
+            String baseTitle = adapter.context.getResources().getString(R.string.edit_weight_del_dialog_title);
+            dialogTitle.setText(buildDialogTitle(baseTitle));
 
             // adapter.context must be an EditWeightActivity for the cast inside; the dialog is
             // dismissed only after the delete call returns.
@@ -64,4 +67,26 @@
             });
         }
     }
+
+    /** Longest entry name shown in the confirmation title before it is shortened. */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    /**
+     * Builds the confirmation title. The entry name is put on its own line, in quotes, below the
+     * base title. A null or blank name gives the base title alone; a name longer than
+     * MAX_TITLE_NAME_LENGTH is cut and ends with an ellipsis.
+     */
+    String buildDialogTitle(String baseTitle) {
+        if (weightName == null) {
+            return baseTitle;
+        }
+        String name = weightName.trim();
+        if (name.isEmpty()) {
+            return baseTitle;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH - 1).trim() + "\u2026";
+        }
+        return baseTitle + "\n\"" + name + "\"";
+    }
 }
